BatchInsertsStatement keeps no account of an import as a whole. Each addBatch works out how many lines went in, hands that figure to the audit service and forgets it. The only total, insertedLinesCount, comes from the remote statement, so it is of little use once that statement is closed or the connection is lost, and it says nothing about rejected lines. Code that runs an import should be able to read, at any time and from any thread, how many batches were sent, how many lines were accepted, rejected or left in doubt by a failed batch, and the time spent executing.

Today addBatch sends the records through mark.run, gets back a list of ErrorRecord and subtracts its size from records.linesCount to get updateCount. That number is local to the call. The returned list tells the caller which lines of this one batch failed, but the object itself remembers nothing between calls. The only state it changes during its life is the cancelled flag.

The one total on offer is insertedLinesCount, which reads statement.insertedLinesCount and is declared to throw RemoteException. That makes it a poor source at the moment a summary matters most, when an import has just broken off. After close has released the remote statement, the read probably fails as well. It also covers inserted lines only, so the caller would have to add up rejected lines and time on its own.

I could leave the adding up to the caller. DatabaseImportTarget passes the result of addBatch straight on, so it could sum the list sizes there. However, a batch that throws returns no list, and the time spent in the remote call is known only here. The statement already holds both the line count and the error list, so the totals belong next to them. Changing insertedLinesCount to return a local number would be another route, but it would alter what existing readers get, so it stays a remote read and only gains a comment that says so.

The totals go into an immutable Progress value, held in a volatile property with a private setter. A cancel may come from another thread, which is why cancelled is volatile, and a progress display probably reads from another thread too. Separate counters could be read halfway through an update, with the batch counted but its lines missing. Replacing one whole value means a reader sees either the state before a batch or the state after it. The update itself is a read followed by a write, so it relies on batches being sent one at a time, and I state that in the comment on the property.

The failed batch is the case that needs care. When statement.addBatch throws, I cannot tell how many of its lines reached the table. Calling them rejected would be a guess, and so would leaving them out. They therefore get their own figure, unconfirmedLines. The measuring sits in a private sendBatch around the remote call, and its finally block records the batch either way, with a null rejected count when no answer came. The exception still passes through unchanged.

Two boundaries follow from where sendBatch is called. A call that is refused because cancelled is set never reaches it, so nothing is counted. The same holds if beforeSimpleStatement throws, because that callback runs first and no lines have been sent yet. The execution time likewise covers only the call made through mark.run, not the audit callbacks around it.

Take a batch of 100 lines with 3 error records, followed by a batch of 50 lines that ends in an SQLException. Under the present lines, the first call computes 97 and returns the 3 records, the second throws, and afterwards the object can report none of this locally. Under the new lines, progress shows 1 batch, 97 accepted and 3 rejected after the first call. After the second it shows 2 batches, the same 97 and 3, and 50 unconfirmed, and it still does so after close.

The accepted figure follows the rule already in addBatch: lines not returned as error records count as updated. If a batch ever returned more error records than it has lines, the difference would be negative, so I hold the accepted share of each batch at 0 or above. The local figure may still differ from insertedLinesCount, since the remote side probably counts in its own way, and for that reason both remain available. The totals are Long because an import can add up many batches. The constructor and the signature of addBatch do not change, so SmartStatements.batchInserts and DatabaseImportTarget compile as before.

A test should use a stub remote statement and pin down the two-batch example, including that the SQLException reaches the caller. It should also check that a cancelled call leaves progress equal to its earlier value, which is easy to assert because Progress is a data class. A last check should read progress after close and find the same totals without any further call to the remote statement. Execution time should only be checked as not negative and never decreasing, since exact values would make the test unstable.

@@ -3,7 +3,8 @@
  * connection's audit service under one mark. The statement is registered with the audit service on
  * construction. Each addBatch call is bracketed by before, after and results callbacks, and close
  * reports closing before it releases the remote statement. A cancel through the mark only sets a
- * flag, which the next addBatch checks.
+ * flag, which the next addBatch checks. Totals over all batches are kept locally in progress, so
+ * they can be read without a remote call, also after a failure or after close.
  */
 package com.intellij.database.dataSource.connection.statements
 
@@ -26,6 +27,14 @@
   @Volatile
   private var cancelled = false
 
+  /**
+   * Totals over the batches sent so far. A batch that is still running is not included.
+   * The value is replaced as a whole, so any thread may read it, but batches must be sent one at a time.
+   */
+  @Volatile
+  var progress: Progress = Progress()
+    private set
+
   private val mark = object : SmartStatementMark.RunnableMark {
     override fun getDepartment(): DatabaseDepartment = DGDepartment.DATA_IMPORT
     override fun getSource() = SmartStatements.Source.SYSTEM
@@ -44,7 +53,7 @@
     if (cancelled) throw ProcessCanceledException()
     try {
       connection.auditService.beforeSimpleStatement(sql, mark)
-      val batch = mark.run { statement.addBatch(records, sql) }
+      val batch = sendBatch(records, sql)
       // Lines not returned as error records count as updated, so 100 lines with 3 errors report
       // 97, and 0 is not reported.
       val updateCount = records.linesCount - batch.size
@@ -60,6 +69,24 @@
     }
   }
 
+  private fun sendBatch(records: BatchRecords, sql: String): List<ErrorRecord> {
+    val linesCount = records.linesCount.toLong()
+    val startedAt = System.nanoTime()
+    // Stays null when the remote call throws, as the fate of the lines is unknown then.
+    var rejected: Int? = null
+    try {
+      val errors = mark.run { statement.addBatch(records, sql) }
+      rejected = errors.size
+      return errors
+    }
+    finally {
+      progress = progress.withBatch(linesCount, rejected, System.nanoTime() - startedAt)
+    }
+  }
+
+  /**
+   * Asks the remote statement on every read; see [progress] for the totals kept locally.
+   */
   val insertedLinesCount: Long
     @Throws(RemoteException::class)
     get() = statement.insertedLinesCount
@@ -73,4 +100,20 @@
       JdbcNativeUtil.closeRemoteStatementSafe(statement)
     }
   }
+
+  /**
+   * [unconfirmedLines] counts the lines of batches that ended with an exception: some of them may have been inserted.
+   */
+  data class Progress(val batches: Int = 0,
+                      val acceptedLines: Long = 0,
+                      val rejectedLines: Long = 0,
+                      val unconfirmedLines: Long = 0,
+                      val executionNanos: Long = 0) {
+    internal fun withBatch(linesCount: Long, rejected: Int?, nanos: Long): Progress {
+      val timed = copy(batches = batches + 1, executionNanos = executionNanos + nanos)
+      if (rejected == null) return timed.copy(unconfirmedLines = unconfirmedLines + linesCount)
+      return timed.copy(acceptedLines = acceptedLines + (linesCount - rejected).coerceAtLeast(0L),
+                        rejectedLines = rejectedLines + rejected)
+    }
+  }
 }
